The trip log parameter builders each write their keys by hand. The same key texts, such as the proposal id, proposal uuid, source and series id, are typed again in several builders, and the rule for leaving out a missing value is spelled out anew on nearly every line. A slip in one copy would quietly split an analytics field in two. Rework the builders so that each shared key has one spelling and each omission rule is stated once. The maps must not change: same keys, same values, same order, same omissions, same public functions.

The builders here all do one small thing: take loosely typed values and turn them into a string map, leaving out what is missing. They do it correctly today. My concern is how often the same two facts are restated: what a shared key is called, and what happens when its value is absent.

Take the key names first. The text "proposal_uuid" is typed in the base cancel builder, in the banner builder and in the itinerary builder. "proposal_id" and "source" are each typed in the cancel and itinerary builders, and "series_id" in both the confirmation and the impression builder. Nothing ties those copies together. The cancel maps protect themselves partly by starting from the base builder, and the comment there says this is meant to keep the shared keys identical, but that protection does not reach series_id or the maps outside the cancel family.

A misspelt key is an unpleasant kind of mistake here, because it compiles and produces a perfectly valid map. The value just lands under a field nobody queries. So I want the keys written by more than one builder to be named constants. I leave the keys that occur in a single builder as literals: a constant for "event_key" or "trip_status" would only move the text away from its one use and make the builder harder to read.

Then the omission rule. Nearly every line has the form value, safe call, let, put, and the ids, counts and positions add a toString inside the lambda. The fee lines use a third form, with takeIf in the middle, so that an empty text is dropped as well. The difference between the plain form and the fee form matters, yet it is buried mid-line. Two helper names, putIfPresent and putIfNotEmpty, let a reader see at the call which rule applies.

I considered one helper taking Any? and calling toString on it. It would be shorter, but it would also accept a Boolean or a list and write whatever toString gives. The itinerary map writes its seat allocation flag as Yes or No, so a flag passed through such a helper would silently become true or false. Two overloads, one for String? and one for Number?, cover the ids, counts and texts, and they make the compiler refuse a flag or a list. The numeric overload converts and hands over to the text one, so the null check itself lives in a single place.

Another route would be to collect pairs and filter out the nulls at the end. That would blur the line between required and optional entries, which the present layout shows well: a bare put means the key is always there. I keep buildMap and keep the bare put for selected_option, options, the per-kind proposal counts, legs_number and leg_types. I also do not pull the proposal id and uuid into a joint helper, because the banner map carries only the uuid and would have to pass a pointless null.

For the base cancel map, suppose cancelSource is null, source is "trip_screen", proposalId is 7, proposalUUID is "abc" and rideId is 42. The present lines skip cancel_source and then write source as "trip_screen", proposal_id as "7", proposal_uuid as "abc" and ride_id as "42". Under the new lines the first call reaches putIfPresent with null and writes nothing. The remaining four calls write the same four entries in the same order, with the two ids passing through the numeric overload and coming out as "7" and "42".

The fee case is the one to be careful with. Suppose cancellationFee is an empty text and cancellationFeeExplanation is "Late cancellation". Today takeIf turns the empty fee into null, so cancellation_fee is absent and only cancellation_fee_explanation is written. putIfNotEmpty applies the same takeIf before handing over to putIfPresent, so the result matches. A fee consisting of a single space is not empty and is written both before and after; I deliberately do not tighten that to a blank check, since it would alter what is logged.

The opposite mistake would be to use the stricter helper everywhere. An empty source or an empty proposalUUID is written today, because a safe call only skips null. Sending those through putIfNotEmpty would make keys vanish from the logs, which is a change in recorded data and not a tidy-up. So only the two fee texts use it, and the comment on putIfPresent says outright that an empty text is still written.

Order deserves the same care. buildMap keeps insertion order, and although a consumer probably looks keys up by name, I cannot rule out something that prints or joins the entries. Each call therefore stays where its old line stood, including the itinerary map, where legs_number and leg_types sit between proposal_position and trip_itinerary_cta. The comment on the fee lines mentions takeIf, which moves into the helper, so that comment has to name the helper instead.

The helpers and constants are private to the file, so nothing new is offered to the rest of the program, and the builders' names, parameters and return types are untouched. Callers should need no change. The extensions are declared on MutableMap<String, String>, which is what the buildMap receiver is in these functions given their declared Map<String, String> result, so they can be called inside the lambdas without any casts or imports.

A test should pin the output and not the helpers. For each builder I would compare the full map with every optional value set, then again with every optional value null, and check the key order through the list of keys. Two more cases are worth having: an impression with an empty fee beside a non-empty explanation, and a base cancel map with an empty source, which must keep its key. Together these hold the two omission rules apart, and the literal key texts in the expected maps would catch a wrong constant.

@@ -3,6 +3,37 @@
  * confirmation and impression builders start from the base cancel map and then add their own keys.
  */
 package via.rider.analytics.logs.trip
+
+// Keys that more than one builder writes. Each has its single spelling here, so the same value is
+// logged under the same name in every trip log. Keys of only one builder stay as literals there.
+private const val KEY_SOURCE = "source"
+private const val KEY_PROPOSAL_ID = "proposal_id"
+private const val KEY_PROPOSAL_UUID = "proposal_uuid"
+private const val KEY_SERIES_ID = "series_id"
+
+/**
+ * Writes the text under the key, or leaves the key out when the text is null. An empty text is
+ * still written.
+ */
+private fun MutableMap<String, String>.putIfPresent(key: String, value: String?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
+
+/**
+ * Writes an id, count or position as decimal text, or leaves the key out when it is null.
+ */
+private fun MutableMap<String, String>.putIfPresent(key: String, value: Number?) {
+    putIfPresent(key, value?.toString())
+}
+
+/**
+ * Writes the text under the key, or leaves the key out when the text is null or empty.
+ */
+private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+    putIfPresent(key, value?.takeIf { it.isNotEmpty() })
+}
 
 /**
  * Parameter builders of the trip logs. Missing values are left out of the maps.
@@ -17,11 +48,11 @@
 ): Map<String, String> = buildMap {
     // With all five values null the map is empty. Ids are written as decimal text, so rideId 42
     // gives "42".
-    cancelSource?.let { put("cancel_source", it) }
-    source?.let { put("source", it) }
-    proposalId?.let { put("proposal_id", it.toString()) }
-    proposalUUID?.let { put("proposal_uuid", it) }
-    rideId?.let { put("ride_id", it.toString()) }
+    putIfPresent("cancel_source", cancelSource)
+    putIfPresent(KEY_SOURCE, source)
+    putIfPresent(KEY_PROPOSAL_ID, proposalId)
+    putIfPresent(KEY_PROPOSAL_UUID, proposalUUID)
+    putIfPresent("ride_id", rideId)
 }
 
 /**
@@ -39,7 +70,7 @@
     // Reusing the base builder keeps the shared keys identical across the cancel maps. None of the
     // keys added afterwards overlap them.
     putAll(CancelPrescheduledRideParameters(cancelSource, source, proposalId, proposalUUID, rideId))
-    seriesId?.let { put("series_id", it.toString()) }
+    putIfPresent(KEY_SERIES_ID, seriesId)
     put("selected_option", selectedOption)
 }
 
@@ -59,11 +90,11 @@
     cancellationFeeExplanation: String?,
 ): Map<String, String> = buildMap {
     putAll(CancelPrescheduledRideParameters(cancelSource, source, proposalId, proposalUUID, rideId))
-    seriesId?.let { put("series_id", it.toString()) }
+    putIfPresent(KEY_SERIES_ID, seriesId)
     put("options", options)
-    // takeIf also drops empty strings, so a fee of "" adds no key, just like null.
-    cancellationFee?.takeIf { it.isNotEmpty() }?.let { put("cancellation_fee", it) }
-    cancellationFeeExplanation?.takeIf { it.isNotEmpty() }?.let { put("cancellation_fee_explanation", it) }
+    // putIfNotEmpty also drops empty strings, so an empty fee adds no key, just like null.
+    putIfNotEmpty("cancellation_fee", cancellationFee)
+    putIfNotEmpty("cancellation_fee_explanation", cancellationFeeExplanation)
 }
 
 /**
@@ -77,8 +108,8 @@
     publicTransportProposals: Int,
     proposalSectionTypes: String,
 ): Map<String, String> = buildMap {
-    eventKey?.let { put("event_key", it) }
-    proposalsCount?.let { put("proposals_count", it.toString()) }
+    putIfPresent("event_key", eventKey)
+    putIfPresent("proposals_count", proposalsCount)
     put("multi_provider_proposals", multiProviderProposals.toString())
     put("public_transport_proposals", publicTransportProposals.toString())
     put("proposal_section_types", proposalSectionTypes)
@@ -90,7 +121,7 @@
 fun TripDetailsBannerImpressionParameters(
     proposalUUID: String?,
 ): Map<String, String> = buildMap {
-    proposalUUID?.let { put("proposal_uuid", it) }
+    putIfPresent(KEY_PROPOSAL_UUID, proposalUUID)
 }
 
 fun TripItineraryScreenImpressionParameters(
@@ -108,20 +139,20 @@
     currentLegType: String?,
     fluidSeatAllocationAvailable: Boolean,
 ): Map<String, String> = buildMap {
-    source?.let { put("source", it) }
-    tripStatus?.let { put("trip_status", it) }
-    requestId?.let { put("request_id", it) }
-    proposalId?.let { put("proposal_id", it.toString()) }
-    proposalUUID?.let { put("proposal_uuid", it) }
-    proposalType?.let { put("proposal_type", it) }
-    proposalPosition?.let { put("proposal_position", it.toString()) }
+    putIfPresent(KEY_SOURCE, source)
+    putIfPresent("trip_status", tripStatus)
+    putIfPresent("request_id", requestId)
+    putIfPresent(KEY_PROPOSAL_ID, proposalId)
+    putIfPresent(KEY_PROPOSAL_UUID, proposalUUID)
+    putIfPresent("proposal_type", proposalType)
+    putIfPresent("proposal_position", proposalPosition)
     put("legs_number", legsNumber.toString())
     // Legs are joined with ", ", so ["walk", "bus"] gives "walk, bus". An empty list still writes
     // the key with "".
     put("leg_types", legTypes.joinToString(", "))
-    tripItineraryCta?.let { put("trip_itinerary_cta", it) }
-    currentLegStage?.let { put("current_leg_stage", it.toString()) }
-    currentLegType?.let { put("current_leg_type", it) }
+    putIfPresent("trip_itinerary_cta", tripItineraryCta)
+    putIfPresent("current_leg_stage", currentLegStage)
+    putIfPresent("current_leg_type", currentLegType)
     // This map writes the literal Yes/No texts directly rather than using a helper.
     put("fluid_seat_allocation_available", if (fluidSeatAllocationAvailable) "Yes" else "No")
 }
